The student name screen opens the keyboard straight away and shows a single-line field, but the only way to save is the "保存" text in the title bar. Pressing the keyboard's done or enter key does not save anything and probably just hides the keyboard or moves focus, which feels broken on a one-field form. Pressing that key should save exactly as the title bar does: trim the name, return it to the caller the same way, and show the same "请输入学生姓名" toast and stay open when the name is blank.

Today the save logic lives entirely inside the anonymous click listener on right_tv. It trims the text of edEdit, shows the "请输入学生姓名" toast and returns early when the result is empty, and otherwise puts the trimmed value under "stdName" in a new Intent, sets RESULT_OK and calls finish. Nothing else in initViewsAndEvents reacts to input. The field is made single line, focused, and the keyboard is opened with KeyBoardUtil.showKeyBoard, so the user arrives typing and has to reach up to the title bar to confirm.

That is the gap. A single-line field with the keyboard already showing invites the user to press the keyboard's action key. No IME action is set on edEdit and no editor action listener is attached, so whatever that key does is left to the keyboard and the view defaults, and in no case does it save. The obvious expectation, type a name and press done, is not met.

The approach I prefer is to pull the body of the click listener into a private saveStdName method and call it from two places: the existing right_tv click listener and a new TextView.OnEditorActionListener on edEdit. Keeping one method means the trim, the blank check, the toast text, the "stdName" key and the RESULT_OK result cannot drift apart between the two entry points. Repeating the same block inside the editor listener would be shorter to write but would leave two copies of the validation to keep in step.

To make the key read as a confirmation, I also set the IME options of edEdit to EditorInfo.IME_ACTION_DONE right after the hint. EditTextWithDelete is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it as on any EditText. setSingleLine is already called before this, which is what makes the keyboard show an action key instead of a newline.

The listener handles two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware or emulated enter key, where actionId may not be DONE but the event is a KEYCODE_ENTER press; I only act on ACTION_DOWN so the following ACTION_UP does not trigger a second save, and the event may be null, so the check guards that first. In both handled cases the listener returns true, and otherwise false so other keys keep their default behaviour.

Returning true matters for the blank case. When the trimmed name is empty, saveStdName shows the toast and returns without finishing. Because the listener consumes the action, the keyboard does not close and the user can keep typing, which matches the title bar path where the screen also stays open. When the name is valid, saveStdName calls finish, and the overridden finish already hides the keyboard before super.finish, so the done path closes cleanly with no extra keyboard handling.

Take "  小明  " as an example. Today, pressing done on the keyboard leaves the screen open and nothing is returned; only tapping "保存" sends back "小明" under "stdName" with RESULT_OK. With the new lines, pressing done sends back the same "小明" under the same key with RESULT_OK and finishes. For "   ", both paths today and afterwards trim to an empty string, show "请输入学生姓名" and keep the screen open.

Nothing a caller relies on changes. The extra read in getBundleExtras is still "string", the returned key is still "stdName", and the result code is still RESULT_OK. The activity is started with a plain Intent from UIHelper, and that call site needs nothing new. updateStdName and its "nickName" result are left alone, since they form a separate server path that this feature does not touch. The header comment describing how saving works mentions only the title bar, so I extend it to say the keyboard's done key saves too.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Inside saveStdName I call setResult directly instead of qualifying it with EditStdNameActivity.this, because the method is no longer inside an anonymous class. mContext is used for the toast just as before.

A test should pin down that an IME_ACTION_DONE on edEdit with a non-blank, padded name finishes the activity with RESULT_OK and a "stdName" extra equal to the trimmed text. It should also check that a DONE with blank or all-space text leaves the activity running and returns true from the listener. An enter key ACTION_DOWN should save once, and the matching ACTION_UP should not cause a second setResult. Finally, the title bar click should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a student's name on one line and returns it to the calling screen.
  * getBundleExtras keeps the current name from the "string" extra. initViewsAndEvents prefills the
- * field, sets the title bar's save text and opens the keyboard. Saving sends the trimmed name back
- * as a "stdName" extra with RESULT_OK. The overridden finish hides the keyboard on the way out.
+ * field, sets the title bar's save text and opens the keyboard. Saving, from the title bar text or
+ * from the keyboard's done key, sends the trimmed name back as a "stdName" extra with RESULT_OK.
+ * The overridden finish hides the keyboard on the way out.
  * updateStdName holds a server path that sends the stored profile with a new name.
  */
 package com.norralia.leifeng2.framework.mine;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +64,7 @@
         initTitleWithBackAndMiddleAndRightText(R.drawable.backwhite, "编辑学生名称", "保存");
         edEdit.setSingleLine();
         edEdit.setHint("请输入学生姓名");
+        edEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(content)) {
             edEdit.setText(String.valueOf(content));
             // Moves the cursor to the end of the prefilled name, e.g. index 3 for a
@@ -71,18 +76,23 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before the check, so blank or all-space input shows a toast
-                // and keeps the screen open.
-                String inputName = edEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(inputName)) {
-                    ToastUtils.toast(mContext, "请输入学生姓名");
-                    return;
+                saveStdName();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) saves the same way as the title bar
+        // text. The action is consumed even for blank input so the keyboard stays open.
+        edEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveStdName();
+                    return true;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("stdName", inputName);
-                EditStdNameActivity.this.setResult(RESULT_OK, intent);
-                finish();
-
+                return false;
             }
         });
 
@@ -94,6 +104,22 @@
 
         KeyBoardUtil.showKeyBoard(this);
 
+    }
+
+    /**
+     * Returns the trimmed name to the caller under "stdName" with RESULT_OK. The name is trimmed
+     * before the check, so blank or all-space input shows a toast and keeps the screen open.
+     */
+    private void saveStdName() {
+        String inputName = edEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            ToastUtils.toast(mContext, "请输入学生姓名");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("stdName", inputName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updateStdName(final String stdName) {
